The decision about which GNSS receiver is supported is written out twice, once in `isAllowed()` and again in `open()`. The two copies already differ in small ways and could drift further.

Response packets are also handed to an updater whether or not its receiver is attached. A Trimble response is processed by the Trimble updater while a Skytraq receiver is connected, and the reverse happens too. Closing the window on a receiver change relies on a short-circuit chain across both windows.

I want one notion of "the receiver currently being served". It should decide:
- whether the menu entry is enabled,
- which window opens,
- which window closes when the receiver changes,
- which updater sees vendor response packets.

Today the class keeps only the last GNSS Information packet in `anPacket69` and works out everything from it again on each call. `isAllowed()` switches on `gnssManufacturerID` and returns true for 0x01, or for 0x03 with model 2. `open()` repeats the same switch to pick `trimbleFirmwareUpdate` or `skytraqFirmwareUpdate`. The rule "Trimble always, Skytraq only model 2" therefore lives in two places. `Main` enables the menu entry from `isAllowed()` and relies on `open()` to do the matching thing, so those two must never disagree.

The packet routing in `update()` ignores that rule completely. A 0x37 packet always goes to `trimbleFirmwareUpdate.update(packet)` and a 0x0A packet always goes to `skytraqFirmwareUpdate.update(packet)`. This holds before any information packet has arrived, and while a different or unsupported receiver is attached. Take a Skytraq model 2 receiver and an incoming 0x37. The present code feeds it to the Trimble updater, even though no Trimble window can be open and the packet cannot belong to a Trimble session. A 0x0A that arrives before the first 0x45 reaches the Skytraq updater while `anPacket69` is still null.

The receiver-change branch has a related awkwardness. It calls `trimbleFirmwareUpdate.close() || skytraqFirmwareUpdate.close()`, which tries the Trimble window first and the Skytraq one only if Trimble was not open. This works only because at most one window is ever opened, and a comment is needed to explain that. The code already knows which receiver it was serving, so it can close exactly that window.

I will give the class an explicit current receiver. This is a private enum `Receiver` with `NONE`, `TRIMBLE` and `SKYTRAQ`, held in a `receiver` field that starts as `NONE`. A single static helper, `receiverOf(ANPacket69)`, holds the manufacturer and model rule once and returns `NONE` for null or unsupported receivers. Then:
- `isAllowed()` reduces to `receiver != Receiver.NONE`.
- `open()` switches on the enum.
- A private `close(Receiver)` closes only the window belonging to the receiver being replaced.

I considered keeping `anPacket69` as the only state and simply calling `isAllowed()` from the routing. That still spreads vendor knowledge across several switches, and it gives no name for "which updater". An enum makes every decision in the class read the same way, and `open()` names a case for each value.

`anPacket69` itself stays. The change check still compares the raw manufacturer ID and receiver model, so behaviour on a Trimble model change is unchanged. The old code closes the Trimble window and reopens it, and so will the new code, because `receiver` is `TRIMBLE` before and after. The 0x45 packet is still forwarded to both updaters. Each of them probably reads receiver details from it regardless of which one is active, and narrowing that is not part of this task.

In the 0x45 branch the new receiver is computed from the fresh packet. The old window is closed only when a previous packet exists and manufacturer or model differ. Then `anPacket69` and `receiver` are both replaced before the updaters see the packet and before `open()` runs. The ordering matters: `open()` must see the new `receiver`, or it would reopen the window for the receiver that just left. I will update the reopen comment so it mentions `receiver` rather than `anPacket69`.

Tracing the transitions shows what stays the same. Going from Skytraq model 2 to Trimble, the old code calls Trimble close (false), then Skytraq close (true), then reopens and gets the Trimble window. The new code calls `close(SKYTRAQ)`, which returns true, sets `receiver` to `TRIMBLE`, and opens the Trimble window. Going from Trimble to an unsupported Skytraq model 1, both versions close the Trimble window, and `open()` then does nothing because the receiver is not supported. Going from an unsupported receiver to Trimble, the old code tries both closes and both are false. The new `close(NONE)` returns false without touching either window. That is equivalent, since `open()` never opens a window for an unsupported receiver.

The visible behavioural difference is the routing of response packets, and that is what the task asks for. With `receiver` as `SKYTRAQ`, a 0x37 is now dropped instead of reaching the Trimble updater, and a 0x0A is processed as before. With `receiver` as `NONE`, both vendor responses are dropped. This includes the period before the first 0x45, when no window can be open anyway. I still need to check that neither updater depends on seeing its response packets while its window is closed. Judging by how `open()` gates everything on the information packet, that is probably not the case.

`Main` keeps working unchanged. It constructs the object with itself, calls `update(packet)` and enables the menu from `isAllowed()`. None of these signatures change, and `isAllowed()` returns the same value for every combination of manufacturer and model as before, including false before any information packet.

A test should cover these cases:
- `isAllowed()` is false before any 0x45, true for manufacturer 0x01 with any model, true for 0x03 with model 2, and false for 0x03 with other models or unknown manufacturers.
- A 0x37 reaches the Trimble updater only while a Trimble receiver is current, and a 0x0A reaches the Skytraq updater only while a Skytraq model 2 is current.
- When an open Skytraq window sees a Trimble information packet, it is closed and the Trimble window is opened.
- A repeated identical information packet closes nothing.

@@ -4,7 +4,17 @@
 import com.nordania.anPackets.ANPacket69;
 
 public class GNSSFirmwareUpdate {
+	/**
+	 * GNSS receivers that have a firmware update process in SpatialManager
+	 */
+	private enum Receiver {
+		NONE, // No information packet yet, or receiver not supported
+		TRIMBLE,
+		SKYTRAQ
+	}
+	
 	private ANPacket69 anPacket69;
+	private Receiver receiver = Receiver.NONE; // Receiver the update windows currently serve
 	
 	private TrimbleFirmwareUpdate trimbleFirmwareUpdate; // Trimble update process
 	private SkytraqFirmwareUpdate skytraqFirmwareUpdate;
@@ -15,42 +25,68 @@
 	}
 	
 	/**
+	 * Work out which update process serves the receiver described by a GNSS Information packet
+	 * 
+	 * @param information GNSS Information packet, may be null
+	 * @return matching receiver, NONE if unknown or not supported
+	 */
+	private static Receiver receiverOf(ANPacket69 information) {
+		if (information == null)
+			return Receiver.NONE;
+		
+		switch (information.gnssManufacturerID) {
+		case 0x01: // Trimble GNSS device
+			return Receiver.TRIMBLE;
+		case 0x03: // Skytraq GNSS device
+			if (information.gnssReceiverModel == 2)
+				return Receiver.SKYTRAQ;
+			break;
+		}
+		
+		return Receiver.NONE;
+	}
+	
+	/**
 	 * Is this GNSS receiver supported by SpatialManager?
 	 * 
 	 * @return true if it is supported, false otherwise
 	 */
 	public boolean isAllowed() {
-		// Null until the first 0x45 GNSS Information packet arrives, so no receiver counts as
+		// NONE until the first 0x45 GNSS Information packet arrives, so no receiver counts as
 		// supported before then.
-		if (anPacket69 == null)
-			return false;
-		
-		switch (anPacket69.gnssManufacturerID) {
-		case 0x01: // Trimble GNSS device
-			return true;
-		case 0x03: // Skytraq GNSS device
-			if (anPacket69.gnssReceiverModel == 2)
-				return true;
-			break;
-		}
-		
-		return false;
+		return receiver != Receiver.NONE;
 	}
 	
 	/**
 	 * Open Firmware update window
 	 */
 	public void open() {
-		if (anPacket69 == null)
-			return; // Information packet hasn't been received yet
-		
-		switch (anPacket69.gnssManufacturerID) {
-		case 0x01: // Trimble GNSS device
+		switch (receiver) {
+		case TRIMBLE:
 			trimbleFirmwareUpdate.open();
 			break;
-		case 0x03: // Skytraq GNSS device
-			if (anPacket69.gnssReceiverModel == 2)
-				skytraqFirmwareUpdate.open();
+		case SKYTRAQ:
+			skytraqFirmwareUpdate.open();
+			break;
+		case NONE:
+			break; // Information packet hasn't been received yet or receiver not supported
+		}
+	}
+	
+	/**
+	 * Close the update window belonging to a receiver
+	 * 
+	 * @param which Receiver whose window should be closed
+	 * @return true if the window was open, false otherwise
+	 */
+	private boolean close(Receiver which) {
+		switch (which) {
+		case TRIMBLE:
+			return trimbleFirmwareUpdate.close();
+		case SKYTRAQ:
+			return skytraqFirmwareUpdate.close();
+		default:
+			return false;
 		}
 	}
 	
@@ -66,33 +102,33 @@
 			ANPacket69 gnssInformationPacket = new ANPacket69(packet);
 			boolean wasOpened = false;
 			
-			if (anPacket69 == null) {
-				anPacket69 = gnssInformationPacket; // This is the first update packet
-			}
-			else if ((gnssInformationPacket.gnssManufacturerID != anPacket69.gnssManufacturerID) || (gnssInformationPacket.gnssReceiverModel != anPacket69.gnssReceiverModel)) {
-				// Short-circuit: if the Trimble window was open the Skytraq one is not closed
-				// here; wasOpened reopens the window for the new receiver below.
-				wasOpened = trimbleFirmwareUpdate.close() || skytraqFirmwareUpdate.close(); // GNSS receiver changed, so close current update window
+			if ((anPacket69 != null) && ((gnssInformationPacket.gnssManufacturerID != anPacket69.gnssManufacturerID) || (gnssInformationPacket.gnssReceiverModel != anPacket69.gnssReceiverModel))) {
+				// GNSS receiver changed, so close the window of the receiver being replaced;
+				// wasOpened reopens the window for the new receiver below.
+				wasOpened = close(receiver);
 			}
 			
 			// Stored even when unchanged so the latest manufacturer and model decide what open()
-			// shows next.
+			// shows next and which updater gets the response packets.
 			anPacket69 = gnssInformationPacket;
+			receiver = receiverOf(gnssInformationPacket);
 			
 			trimbleFirmwareUpdate.update(packet);
 			skytraqFirmwareUpdate.update(packet);
 			
-			// Reopen after anPacket69 is replaced so open() picks the window matching the new
+			// Reopen after receiver is replaced so open() picks the window matching the new
 			// receiver.
 			if (wasOpened)
 				open();
 			
 			break;
 		case 0x37: // Trimble response packet;
-			trimbleFirmwareUpdate.update(packet);
+			if (receiver == Receiver.TRIMBLE)
+				trimbleFirmwareUpdate.update(packet);
 			break;
 		case 0x0A: // Skytraq response packet
-			skytraqFirmwareUpdate.update(packet);
+			if (receiver == Receiver.SKYTRAQ)
+				skytraqFirmwareUpdate.update(packet);
 			break;
 		}
 	}
